An interstitial that has loaded once can be shown again and again. After show(), canShow() still says yes, and a second show() hands the listener to the same ad again and shows it again. Each call records another load event. An adapter that raises its show callback more than once also counts the show twice, for the page, for reporting and for the event dispatch. Each successful load should allow exactly one show. After that, canShow() should be false until the next ad loads, and a repeated show() should fail visibly instead of showing the same ad again. The page should also be able to ask whether the current ad has already been shown.

Today the bridge has no notion of an ad having been used. canShow() is isCompleted() && !isCancelled() && !getFirstLoadedAd().isExpired(), and show() only checks isCompleted(). After a successful show, nothing in the bridge changes: isCompleted() is still true, the first loaded ad is still the same object, and it is not expired merely because it was shown. A page that polls canShow() after showing gets true. A page that calls show() twice gets a second ad.setAdapterListener and ad.show() on the ad that was already displayed, followed by a second reportLoad(). Interstitials are one-shot by nature, so that second display, and the second load record, should not happen.

Here is a concrete case. Suppose a load succeeds and the page calls show() twice before the next load. Under the present lines the second call passes the isCompleted() check, attaches adapterListener again, calls ad.show() again and calls reportLoad() again. That is two load events for one load, and whatever the adapter does when asked to show an ad it has already shown. Under the new lines the second call finds the ad already consumed. It gives the page onAdFailed with code 10010 and the text "广告已展示过, 无法重复展示.", reports that failure, and returns without touching the ad or recording a load. canShow() returns false between the two calls.

The second weakness is in adapterListener.onAdShow. It forwards to the page, calls reportShow() and dispatches to EventListenerHandler every time the adapter raises it. If an adapter raises onAdShow more than once for one display, every step runs each time. I want at most one show per show() call, so onAdShow needs a flag that show() clears and the first onAdShow sets. Later onAdShow calls return early.

I use two private booleans. The first, shown, is set by show() just before it hands the ad over. It drives canShow() and the new rejection in show(). The second, showReported, deduplicates onAdShow. The second one could be folded into a state enum, but the file has no such enum and nothing else needs more states. Two plain flags follow the file's style of plain public fields and null checks.

Where shown is set matters. I set it before setAdapterListener and ad.show(), not after. If the ad raises a callback synchronously inside ad.show() and the page reacts by calling show() again, that nested call must already see the ad as consumed. Setting it first also means an ad that fails while showing has still used its one attempt. A retry of the same loaded ad after onAdFailed gets 10010. I think that is right: whether an adapter's ad can be shown again after a failed show is up to each adapter, and the bridge should not guess. The page recovers by loading again, just as after a successful show.

Where shown is cleared matters just as much. I considered clearing it in load(), next to the assignment of loadCallback. It is tempting, but between load() and the result the base bridge may still report isCompleted() for the previous load. I have not checked what setAdSlot does with the old state. If it keeps it, clearing in load() would make the already-shown ad showable again during the reload window. Clearing in onLoadSuccess ties the reset to a new ad actually being there.

I clear it after super.onLoadSuccess() and before loadCallback.onAdLoaded(). A page that checks canShow() from inside onAdLoaded then already sees the fresh state. If a reload fails, shown stays true. That is harmless, because the ad it refers to really was shown, and a failed load probably leaves isCompleted() false anyway, so show() would answer 10009 as before.

canShow() gains !shown. I place it after !isCancelled() and before the getFirstLoadedAd().isExpired() call, so the existing short-circuit comment still holds and the loaded ad is not touched for an ad that is already used. The Javadoc that says it reports nothing stays true. I extend it to mention the new condition.

I also add a small read-only accessor, isShown(). A page that sees canShow() return false otherwise cannot tell whether the ad expired or was simply used up. It reports nothing, like canShow().

In show(), the 10009 path and the new 10010 path do the same thing: optional listener.onAdFailed, then reportFailure. Rather than copy that block, I move it into one private helper that both paths call. The 10009 behaviour, its code and its text stay exactly as they are. The comment that says only completion is checked in show() becomes false, so I reword it to name the one-show rule as well. Cancellation and expiry still live only in canShow(). Pulling them into show() would be a separate behaviour change that the task does not ask for.

The new code 10010 follows 10009, the highest code this file mentions. I believe it is unused, but that should be checked against the error codes defined elsewhere before it lands, since reported failures carry the code. The reportLoad() comment also needs updating. It is now reached only past both checks, so each load records at most one load event. The file header describes the lifecycle, so it gains a sentence about one show per load and about deduplicated show events.

Some things do not change. onAdClose is still forwarded only, and onAdFailed and onAdClicked still forward and report. setListener and load() are untouched. The existing callers keep working. The helper that shows on resume already gates show() on canShow(), so it simply stops offering an ad that was already shown. The waterfall tests assert canShow() right after loads, and a fresh successful load still clears shown, so those assertions should hold.

One edge case I accept: adapterListener is a single instance shared across loads. A late callback from a previously shown ad could still arrive after a new show() has cleared showReported. Guarding against that would require tracking which ad each callback comes from, which the adapter listener interface does not seem to carry, so I leave it.

A test should pin down the following. After a successful load and one show(), canShow() is false and isShown() is true. A second show() delivers onAdFailed with code 10010 to the listener and does not call the ad's show again. A repeated onAdShow from the adapter reaches the listener only once. After another successful load, canShow() and isShown() return to true and false. show() before any load still yields 10009.

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial through the base bridge and tells the page through loadCallback whether
- * it loaded. On show, it hands adapterListener to the loaded ad so that show-time events reach the
- * page's listener. Show, failure and click are also reported, and show additionally dispatches to
- * EventListenerHandler; close is forwarded only. The load event is recorded at show time, after
- * ad.show() returns.
+ * it loaded. Each successful load can be shown once: show() consumes the loaded ad, canShow()
+ * turns false from then on, and a second show() before the next successful load fails with 10010
+ * instead of showing the same ad again. On show, it hands adapterListener to the loaded ad so that
+ * show-time events reach the page's listener. Show, failure and click are also reported, and show
+ * additionally dispatches to EventListenerHandler, at most once per show() call; close is
+ * forwarded only. The load event is recorded at show time, after ad.show() returns.
  */
 package com.prisavia.mediation.api.ad.interstitial;
 
@@ -36,6 +38,17 @@
      * and skip it when it is null.
      */
     public PrisaviaInterstitialLoadCallback loadCallback;
+    /**
+     * Set by show() when it hands the loaded ad over and cleared by the next successful load.
+     * While it is true canShow() is false and show() fails with 10010, so one load never yields
+     * two shows.
+     */
+    private boolean shown;
+    /**
+     * Set by the first onAdShow after show() and cleared by show(), so an adapter that raises the
+     * event more than once still counts as one show for the page and for reporting.
+     */
+    private boolean showReported;
 
     /**
      * Handed to the loaded ad in show(), so these callbacks fire only for an ad that has reached
@@ -44,6 +57,12 @@
     public final InterstitialAdAdapterListener adapterListener = new InterstitialAdAdapterListener() {
         @Override
         public void onAdShow() {
+            // Only the first onAdShow per show() reaches the page, the report and the dispatch;
+            // repeats raised by the adapter for the same display are dropped.
+            if (showReported) {
+                return;
+            }
+            showReported = true;
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -97,6 +116,10 @@
         // Base bookkeeping runs before the page callback, so the page sees the bridge already
         // marked loaded.
         super.onLoadSuccess();
+        // A fresh ad is loaded, so the previous one having been shown no longer blocks canShow and
+        // show. Cleared before the page callback, so canShow() inside onAdLoaded already sees it.
+        shown = false;
+        showReported = false;
         if (loadCallback != null) {
             loadCallback.onAdLoaded();
         }
@@ -126,43 +149,69 @@
 
     /**
      * Reports nothing, so it can be polled. It checks expiry, where the banner's isAdReady checks
-     * isUnusable.
+     * isUnusable, and turns false once show() has consumed the loaded ad, until the next
+     * successful load.
      */
     public boolean canShow() {
-        // Short-circuit order matters: getFirstLoadedAd() is only called once isCompleted() is true and the ad
-        // isn't cancelled.
-        return isCompleted() && !isCancelled() && !getFirstLoadedAd().isExpired();
+        // Short-circuit order matters: getFirstLoadedAd() is only called once isCompleted() is true, the ad
+        // isn't cancelled and it hasn't been shown yet.
+        return isCompleted() && !isCancelled() && !shown && !getFirstLoadedAd().isExpired();
+    }
+
+    /**
+     * Tells the page whether the ad from the current load has already been handed to show(). It
+     * reports nothing, and turns false again when the next load succeeds.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     public void show() {
-        // Only completion is checked here; the cancellation and expiry checks live in canShow, not
-        // in show.
+        // Completion and the one-show rule are checked here; the cancellation and expiry checks
+        // live in canShow, not in show.
         if (!isCompleted()) {
             // 10009 means show was called before a successful load. The page gets onAdFailed and
             // the failure is reported, but nothing is shown.
-            AdError error = new AdError(10009, "广告未加载成功, 无法展示.");
-            if (this.listener != null) {
-                this.listener.onAdFailed(
-                        error
-                );
-            }
-            this.reportFailure(
-                    error
-            );
+            failShow(new AdError(10009, "广告未加载成功, 无法展示."));
+            return;
+        }
+        if (shown) {
+            // 10010 means the ad from this load was already shown. The page gets onAdFailed and
+            // the failure is reported, but the same ad is not shown a second time.
+            failShow(new AdError(10010, "广告已展示过, 无法重复展示."));
             return;
         }
         // The ad is fetched once, so the listener is attached to the same object that is then
         // shown.
         final PrisaviaBaseAd ad = getFirstLoadedAd();
+        // Marked before ad.show(), so a show() called again from a callback raised while showing
+        // is rejected, and so is a retry after the ad failed to show: each load gets one attempt.
+        shown = true;
+        showReported = false;
         // The adapter listener must be attached before ad.show(), or callbacks raised while showing
         // would be lost.
         ad.setAdapterListener(this.adapterListener);
         // Callbacks the ad fires synchronously inside show() are reported before the load event
         // below.
         ad.show();
-        // Reached only past the completion check, so calling show before a successful load never
-        // records a load.
+        // Reached only past the completion and one-show checks, so calling show before a
+        // successful load never records a load, and each load records at most one.
         reportLoad();
     }
 
+    /**
+     * Rejects a show() call: the page gets onAdFailed if a listener is set, and the failure is
+     * reported either way.
+     */
+    private void failShow(AdError error) {
+        if (this.listener != null) {
+            this.listener.onAdFailed(
+                    error
+            );
+        }
+        this.reportFailure(
+                error
+        );
+    }
+
 }
